Test readings and reports from the daemon reach the listener with any trailing NUL bytes still attached. A C-string payload such as "37\0" arrives as "37" followed by a NUL character, and the last field of a "name;min;max;value" report line then fails to parse or compare. Listeners should receive only the text that comes before the first NUL byte.

In onTestCmd, every test-command payload with a known id is posted as a String. A null payload becomes an empty string. Any other payload is decoded whole with new String(result, StandardCharsets.UTF_8). The daemon is native code, so these payloads are probably copied out of C string buffers. Such a buffer carries at least one terminating zero byte and may be padded with zeros up to a fixed size. Decoding the whole array turns each of those zeros into a '\u0000' character at the end of the text.

That text is not what listeners expect. The class documentation says the end-of-test report comes as one "name;min;max;value" line per item. The comment in onTestCmd also promises that such a line arrives as that exact text. Take the payload bytes "snr;10;100;37" followed by three zero bytes. Today the listener gets a value field of "37" followed by three NUL characters. Integer.parseInt throws on it, and equality checks against "37" fail. A single reading sent as "45\0" arrives as "45\u0000" instead of "45". Nothing in the present code removes these characters before post hands the string on.

The fix belongs where the bytes become a String, so every kind of test shares it. I want a small static helper that scans for the first zero byte and decodes only the bytes before it. It keeps the current null handling and returns "" for a null array. I considered calling trim() on the decoded string, since trim does drop '\u0000'. But it would also strip real leading and trailing spaces the daemon might send. It would also miss a NUL in the middle that is followed by leftover buffer garbage. Cutting at the first zero follows the C-string meaning of the payload exactly. Cutting before decoding is also safe for UTF-8, because no multi-byte UTF-8 sequence contains a zero byte. The text before the cut therefore always decodes the same way it does today.

Edge cases: a payload with no zero byte decodes exactly as before. A payload whose first byte is zero becomes "", just like a null payload. An all-zero buffer also becomes "". The log line in onTestCmd now prints the cleaned text as well, which makes logs easier to read and changes nothing else. The listener still always gets a non-null String. The kind routing, the dropping of unknown ids and the order of posts all stay as they are. I need to correct the comment in onTestCmd so it says that everything from the first NUL on is dropped. Capture and authentication results do not go through this path and are unaffected.

A test should feed onTestCmd five payloads. "37" with trailing zeros should give "37". A payload without any zero byte should be unchanged. A payload starting with a zero byte should give "". A null payload should give "". A UTF-8 payload with non-ASCII characters before the terminator should decode intact.

@@ -246,8 +246,9 @@
                 return;
             }
             // A null payload becomes an empty string, so listeners always receive a non-null
-            // String; a report line such as name;min;max;value arrives as that exact text.
-            String text = result == null ? "" : new String(result, StandardCharsets.UTF_8);
+            // String; everything from the first NUL byte on is dropped, so a report line such as
+            // name;min;max;value arrives as that exact text without a trailing terminator.
+            String text = decodeText(result);
             Common.LOG_D(TAG, "onTestCmd cmdId " + cmdId + " : " + text);
             post(kind, cmdId, text);
         }
@@ -318,4 +319,20 @@
         identify.indexes = new int[] {fingerId};
         return identify;
     }
+
+    /**
+     * The daemon fills test-command payloads from C string buffers, which can carry a terminating
+     * NUL and zero padding after the text; only the bytes before the first NUL are decoded. A null
+     * payload, or one that starts with NUL, gives an empty string.
+     */
+    private static String decodeText(byte[] data) {
+        if (data == null) {
+            return "";
+        }
+        int length = 0;
+        while (length < data.length && data[length] != 0) {
+            length++;
+        }
+        return new String(data, 0, length, StandardCharsets.UTF_8);
+    }
 }
